A block that fails once is finished: the page goes to ERROR and the onError blocks get the failure straight away, even when a second run would probably have worked, as with a short network drop. Callers who want another go have to loop inside their own block, and then the time limit covers all their runs together.

Let callers ask for a failed block to be run again a given number of times, optionally with a pause between runs and only for some errors. The page stays LOADING meanwhile, and only the final failure is reported. Cancelling must still stop everything at once. Chains that don't ask for this behave as before.

The job sets the page to LOADING, runs the onStart block, and then makes a single `withContext` call with `BlockWithTimeout(timeMillis, block)`. If that call returns, the page goes NORMAL and onSuccess gets the value. If it throws, the code that follows is skipped, and by the class comment the page ends in ERROR and the onError blocks get the error in order. Nothing sits between the first failure and that outcome, so one transient error is as final as a permanent one.

A caller can loop inside the block, but that fits badly with `timeout`. The limit is wrapped around the whole block, so every run in such a loop draws on the same allowance. With a limit of 5000 ms and a block that fails after 3000 ms, a hand-written second run has only about 2000 ms left. Creating a second `Coroutine` from onError is no better: by then the page has already been ERROR, and the handler set at creation, which comes first, has already seen the failure. View models in the program do attach such a handler to the coroutine, so the user would probably be told about an error that is about to be repaired.

So the repetition belongs around the `withContext` call, inside the job's `try`. I move that call into a private suspend function, `runBlock`, which loops: it returns the value on success, and on failure either rethrows or goes round again. LOADING and onStart stay ahead of it and NORMAL and onSuccess after it, so each still happens once however many runs there are. An error that is rethrown leaves `runBlock` just as it left `withContext`, so the handling after it needs no change.

The option is a chainable `retry(times, delayMillis, retryIf)` beside `timeout`, storing its values in fields as `timeout` does. Those fields have to be declared above `job`, next to `timeMillis`, so they are initialised before the coroutine is launched. I count `times` as extra runs rather than total runs, because then the default of 0 means exactly one run. A negative number also gives one run, since the check is `attempt >= retries`, so I see no need to reject it. The predicate matters because repeating a request that failed on bad input is pointless; it defaults to accepting every error.

Cancellation needs care. The job has its own branch for `CancellationException`, and the loop must respect that, so `runBlock` rethrows it before looking at the count or the predicate. The pause is a `delay` outside the inner `try`, so a cancel during the pause goes straight out. With no pause `delay` returns immediately, but `withContext` checks for cancellation on entry, so a cancelled job does not begin another run.

Timeouts follow from this. Each run builds a new `BlockWithTimeout`, so the limit now applies per run, and I reword the comment on `timeout` to say so. Whether an expired limit is repeated depends on what `BlockWithTimeout` throws: if it is a `CancellationException`, it is passed on unrepeated, in line with the job's existing branch. That still has to be checked, and I leave the rule as it is here.

Take a block that throws an `IOException` on its first run and returns "a" on its second. Under the present lines the page goes LOADING then ERROR, and onSuccess never runs. With `retry(2)` it goes LOADING then NORMAL, and onSuccess gets "a" after two runs. If the block always throws, `retry(2)` gives three runs, and the third error is the one reported. Without `retry`, `retries` is 0, the first failure meets `0 >= 0`, and it is rethrown at once.

Tests should pin down the number of runs for a block that always fails, a single LOADING and a single final state, onError called only with the last error, a predicate answering false stopping after the first run, and a cancel during the pause leading to no further run. A chain without the option should be shown to run its block once.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,6 +18,8 @@
  * right after creation run on the main thread. The onError blocks get an error in the order they were set,
  * until one answers true (handled): the view model's request-error handler, set at creation, comes first.
  * With a [pageState] it goes LOADING before the block, then NORMAL or ERROR.
+ * With [retry] a failed block is run again first: only its last failure reaches the page state
+ * and the onError blocks.
  */
 @Suppress("UNCHECKED_CAST")
 class Coroutine<T>(
@@ -48,12 +51,15 @@
     private val errors = ArrayList<BooleanCallback<Throwable>>()
     private var finally: VoidCallback? = null
     private var timeMillis = 0L
+    private var retries = 0
+    private var retryDelayMillis = 0L
+    private var retryIf: (Throwable) -> Boolean = { true }
 
     val job: Job = scope.launch(Dispatchers.Main) {
         try {
             pageState?.value = PageState(PageStateType.LOADING)
             start?.let { VoidCallbackInvoker(it as Coroutine<Any?>.VoidCallback)(this) }
-            val value = withContext(context, BlockWithTimeout(timeMillis, block)) as T
+            val value = runBlock(context, block)
             pageState?.value = PageState(PageStateType.NORMAL)
             success?.let { CallbackInvoker(it as Coroutine<Any?>.Callback<Any?>, value)(this) }
         } catch (e: CancellationException) {
@@ -68,8 +74,38 @@
         }
     }
 
-    /** The block fails with a timeout after [timeMillis] ms (0: no limit). */
+    /** Runs [block] in [context], again after a failure as far as [retry] allows; a cancellation always ends it. */
+    private suspend fun runBlock(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return withContext(context, BlockWithTimeout(timeMillis, block)) as T
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (attempt >= retries || !retryIf(e)) throw e
+                attempt++
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
+    /** Each run of the block fails with a timeout after [timeMillis] ms (0: no limit). */
     fun timeout(timeMillis: Long): Coroutine<T> = apply { this.timeMillis = timeMillis }
+
+    /**
+     * A failed block is run again up to [times] times, [delayMillis] ms after each failure,
+     * as long as [retryIf] (called on the main thread) answers true for the error.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 0L,
+        retryIf: (Throwable) -> Boolean = { true }
+    ): Coroutine<T> = apply {
+        retries = times
+        retryDelayMillis = delayMillis
+        this.retryIf = retryIf
+    }
 
     fun onStart(block: suspend CoroutineScope.() -> Unit): Coroutine<T> = apply { start = VoidCallback(block) }
 
